The settings of a class of objects come either from the entry for its type and parameter or, when there is none, from the entry for the type alone. Once a parameter has its own entry, whatever that entry leaves blank stays blank, so every common setting must be repeated there and kept in step by hand. Callers should be able to ask that blank settings be completed from the type's entry, each as a whole, with the description staying the class's own. They should also be able to tell when settings came from the type. Callers that do not ask must get today's results.

The lookup in £k04 is all or nothing. It chains on the set and the whole object, and only if that misses does it chain again on the first two characters, the type. Whichever entry answers is the only source: its description goes to £k04fo and its free data is laid over £k04do from position 13. The two entries are never looked at together.

That suits a type whose parameters have no entries of their own, since they all share the type's settings. It becomes awkward when one parameter needs a single setting to differ. Giving it an entry stops the second chain, so every setting the new entry does not fill in comes back blank, including those the type's entry states plainly. The only remedy is to copy the type's values into the parameter's entry and remember to change both later.

Take the object CN with parameter CLI. Suppose its own entry leaves £k04o_rd blank and has 05 in £k04o_ul, while the entry for CN alone has 1 and 02. Today the caller gets a blank £k04o_rd and 05. With completion requested it gets 1 and 05: the gap is filled, and the value the class states for itself wins.

I cannot make this the standing behaviour. A blank in a one-character setting may well be a deliberate "no", and existing entries were probably written knowing that blank is what comes back. V5SER_14 and WFPROM0F_A each hold this class as a field, and they have to keep receiving what they get now. So it is an input, £k04in, which I expect to start off like any fresh indicator, and nothing but a caller turning it on leads to the extra read.

I considered giving £k04me a special value instead of adding an input. Callers may already move something into that field, though, and a value that has had no effect so far could suddenly acquire one. A separate indicator carries no such risk and reads clearly where it is set. The method only reads it, so a caller reusing the object for several lookups has to set it as each one needs, and the field's comment says so.

The unit of completion matters. Merging the free data character by character would be shorter, but £k04do has settings wider than one character. £k04o_cr is twelve long: if the class has CLI there and the type has CNFOR, a character merge yields CLIOR, which neither entry contains. Working setting by setting keeps CLI whole. That requires a list of the settings, and K04DO is the natural home for it, next to the fields it names, so that someone adding a field sees the list as well.

The list leaves out £k04o_tp and £k04o_pa, which come from the object asked for, and £k04o_cn, which is computed from the type. £k04o_cp stays in, because nothing marks it as computed. If the free data does not reach that far, it is blank from both entries and the merge does nothing to it.

For the merge itself I want to avoid a second K04DO, because these structures are filled in by the framework and I would rather not build one by hand. It is enough to take the class's own values as strings, lay the type's free data over the same structure, and then put back every own value that is not blank. Strings are safe to hold while the fields beneath them change, whereas keeping references to the fields would show the type's values after the second load.

The order in £k04 follows from that. The description has to be moved to £k04fo before the second chain, because tables.get() may hand back the same record object refilled with the type's entry. The merge also has to finish before £k04o_cn is computed, as loading free data could write over that field if it is long enough. The description is deliberately not completed: it names the class, and borrowing the type's text would make two classes look alike.

The indicator needs care. The local none decides £k0435 and indicator 35 at the end of the method. If the second read reused it, a class with an entry of its own but no entry for its type would be reported as missing, although its settings had been found. The merge therefore creates its own indicator, and when the type has no entry it simply returns and leaves the class's settings as they were read.

Two cases need no second read. If the class has no entry of its own, the settings are already the type's and there is nothing to complete. If the parameter is blank, the object is the type itself, so completing it would mean reading the same entry again. I test the parameter with trim, which also copes with the padding of a twelve-character object.

Callers also need a way to know where the settings came from. At present a fallback to the type looks exactly like a direct hit, and with completion the sources can be mixed. £k04ty goes on when the type's entry answers for a parameter that has none, and also when at least one blank setting was really filled. It stays off if the type's entry had nothing to add, and it is reset at the start of each call so that no earlier answer lingers. In the CN and CLI example it ends up on.

One limit comes with the design: when completion is requested, a class cannot override a type's setting with a blank, because blank is precisely what marks a gap. A reserved "none" character would solve that, but it would give new meaning to data in the tables file, which I do not want to touch here. The comment at the top states the limit so that whoever turns the option on knows about it.

A test should first pin the default: with £k04in off, the CN and CLI object still returns a blank £k04o_rd and 05. With it on, it should check the filled £k04o_rd, the kept £k04o_ul, a short £k04o_cr that survives whole, the class's own description and £k04o_cn equal to NSCN. Then come the edges: a type without an entry must leave £k0435 off and £k04ty off, a parameter without an entry must turn £k04ty on whatever £k04in says, and an object missing at both levels must still give BAS0005 with £k04ty off.

@@ -6,6 +6,10 @@
  * decoding, user level, extended parameter and code, client, input panel mode…). The computed
  * settings: the notes container £k04o_cn is the notes set of the type (as £NST keeps them). A class
  * that is not there: 35 (and £k0435) on, message BAS0005, and only type and parameter are given.
+ * With £k04in on, a class that has an entry for its parameter takes the settings left blank there
+ * from the entry of the type alone, each setting as a whole; the description stays the class's own.
+ * A blank always counts as a gap then: a class cannot set a type's setting back to blank. £k04ty
+ * tells whether settings of the type were given for a parameter.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -128,6 +132,22 @@
 		public QCharacter £k04o_cn;
 		@DataDef(length = 10)
 		public QCharacter £k04o_cp;
+
+		/**
+		 * The settings an entry can give, in their order: all the fields but type and parameter
+		 * (those of the object asked for) and £k04o_cn (computed).
+		 */
+		QCharacter[] settings() {
+			return new QCharacter[] {
+					£k04o_rd, £k04o_ul, £k04o_pe, £k04o_ke, £k04o_cl, £k04o_ip,
+					£k04o_od, £k04o_rc, £k04o_re, £k04o_ge, £k04o_nc, £k04o_cr,
+					£k04o_os, £k04o_nr, £k04o_fl, £k04o_pr, £k04o_im, £k04o_cm,
+					£k04o_ii, £k04o_ma, £k04o_sl, £k04o_pc, £k04o_vo, £k04o_gc,
+					£k04o_nm, £k04o_ms, £k04o_lv, £k04o_ne, £k04o_sk, £k04o_dc,
+					£k04o_ec, £k04o_fg, £k04o_pg, £k04o_fo, £k04o_po, £k04o_de,
+					£k04o_fh, £k04o_ph, £k04o_fp, £k04o_pp, £k04o_ef, £k04o_sp,
+					£k04o_ce, £k04o_cp };
+		}
 	}
 
 	@Inject
@@ -140,6 +160,11 @@
 	public QCharacter £k04fu;
 	@DataDef(length = 10)
 	public QCharacter £k04me;
+	/**
+	 * Asked for by the caller: on, the settings the class's own entry leaves blank are taken from the
+	 * entry of its type. It is only read here, so it holds for the following calls too.
+	 */
+	public QIndicator £k04in;
 	public K04DI £k04di;
 	public K04DO £k04do;
 	/** The class's description. */
@@ -149,17 +174,24 @@
 	public QCharacter £k04ms;
 	public QIndicator £k0435;
 	public QIndicator £k0436;
+	/**
+	 * Given back: on when the parameter has no entry and the type's settings stand in for it, or when
+	 * at least one blank setting was completed from the type.
+	 */
+	public QIndicator £k04ty;
 
 	public void £k04() {
 		if (!tables.isOpen())
 			tables.open();
 		£k04ms.clear();
 		£k0436.eval(false);
+		£k04ty.eval(false);
 		£k04do.clear();
 		String object = £k04di.£k04i_og.s();
 		QCharacter set = QCharacter.of("K04  ");
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
 		tables.chain(new QCharacter[] { set, QCharacter.of(object) }, none);
+		boolean ownEntry = !none.b();
 		if (none.b())
 			tables.chain(new QCharacter[] { set, QCharacter.of(object.substring(0, 2)) }, none);
 		£k04do.£k04o_tp.eval(object.substring(0, 2));
@@ -170,10 +202,48 @@
 		} else {
 			TABEL01L r = tables.get();
 			£k04fo.eval(r.ttdesc);
-			£k04do.qSubst(13, r.ttlibe.getSize()).eval(r.ttlibe);
+			load(r);
+			if (!ownEntry)
+				£k04ty.eval(true);
+			else if (£k04in.b() && !isBlank(object.substring(2)))
+				completeFromType(set, object.substring(0, 2));
 			£k04do.£k04o_cn.eval("NS" + object.substring(0, 2));
 		}
 		£k0435.eval(none.b());
 		qRPJ.qIN.get(35).eval(none.b());
 	}
+
+	/** Lays the free data of an entry over the settings, after type and parameter. */
+	private void load(TABEL01L r) {
+		£k04do.qSubst(13, r.ttlibe.getSize()).eval(r.ttlibe);
+	}
+
+	/**
+	 * Completes the settings just read from the class's own entry with those of its type. A setting
+	 * is kept or taken whole, never character by character. A type without an entry changes nothing,
+	 * and does not make the class a missing one: hence an indicator of its own.
+	 */
+	private void completeFromType(QCharacter set, String type) {
+		QCharacter[] settings = £k04do.settings();
+		String[] own = new String[settings.length];
+		for (int i = 0; i < settings.length; i++)
+			own[i] = settings[i].s();
+		QIndicator noType = QJob.current().getDataContext().getDataFactory().createIndicator();
+		tables.chain(new QCharacter[] { set, QCharacter.of(type) }, noType);
+		if (noType.b())
+			return;
+		load(tables.get());
+		boolean taken = false;
+		for (int i = 0; i < settings.length; i++) {
+			if (!isBlank(own[i]))
+				settings[i].eval(own[i]);
+			else if (!isBlank(settings[i].s()))
+				taken = true;
+		}
+		£k04ty.eval(taken);
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 }
